When refreshing a locator fails, the setup screen is stuck: the refresh failure is only logged, so the non-cancelable progress dialog never goes away and the user can do nothing more on the tab. When the failed refresh was for a newly picked locator, the spinner also keeps showing that locator while the mode buttons and alert rows still describe the previous one. A mode picked then would be saved to the wrong locator. A failed refresh should close the progress dialog and tell the user why. The spinner should return to the locator whose state is on screen. Overlapping refreshes should not close the progress dialog early.

Today every refresh goes through changeRefreshLocator. It shows the progress dialog, builds the refresh operation and runs it asynchronously. The delegate's operationDidComplete calls showLocatorChangeResults, which updates the mode buttons and alert rows on the UI thread and then calls dismissDialog(PROGRESS_DIALOG_ID). operationDidFail only calls Log.v with the exception. So the only path that ever closes the progress dialog is the success path. The progress dialog is created with setCancelable(false), so the user cannot close it either. One failed refresh leaves the whole tab covered by a spinner that never ends.

The failure path is not the only thing wrong. The spinner listener sets mSelectedLocatorId to the newly picked locator before the refresh starts. The mode-change listener and the airplane confirmation both look up the locator to update through mSelectedLocatorId. If a refresh for a new locator fails and the dialog is somehow gone, the screen is left inconsistent. The spinner and mSelectedLocatorId point at the new locator, while the radio buttons, their enabled state and every alert row still describe the old one. Picking a mode then would save the old locator's view of things onto a different locator. A fix that only dismisses the dialog would expose exactly that state. So the fix also has to put the selection back.

To do that, I need to know which locator's state is actually on screen. I keep a new field for that. In onCreate it is set to the same id as mSelectedLocatorId, because the buttons are built from that locator's current mode. After each successful result it becomes the locatorId that was just applied. On failure, if the failed locator is still the selected one and is not the displayed one, a small helper finds the displayed id in the adapter by scanning getCount and getItem. It then sets mLastSelectedLocatorIndex and mSelectedLocatorId first, and only then calls setSelection. Doing it in that order matters. The spinner's onItemSelected compares the position with mLastSelectedLocatorIndex, so the callback caused by the revert is ignored and does not start another refresh of the locator we just went back to.

I prefer reverting over the alternative of keeping the new selection and disabling the controls until a retry succeeds. Reverting leaves the screen in a state that is already known to be consistent, and it needs no new enabled and disabled bookkeeping. Enabled state is already recomputed in showLocatorChangeResults and by the airplane dialog, and another source would tangle with both. Retrying stays possible without a dedicated button: picking the locator again in the spinner is a new position, so it starts a fresh refresh. When the failure is for the locator already on screen, for example the refresh started by onResume, nothing needs to be reverted. The dialog just reports the failure.

The failure has to reach the user. I add a third managed dialog id next to PROGRESS_DIALOG_ID and AIRPLANE_CONFIRM_DIALOG_ID. Its text depends on the exception, while showDialog reuses one instance per id. So I fill the message in onPrepareDialog, which is empty today. The handler stores the text in a field just before showDialog, and onPrepareDialog copies it into the AlertDialog on every show. The builder is also given the stored text as its first message, so the dialog is created with a message view to update. The text is the exception's localized message, or its toString when that is null, so there is never a blank dialog. I use android.R.string.dialog_alert_title for the title and android.R.string.ok for the single button. That keeps the change within this class without relying on new app string resources. The airplane case already declares a local called builder in the same switch block, so the new case needs its own local name to compile.

The delegate callbacks probably arrive on a worker thread. showLocatorChangeResults already hops to the UI thread for exactly that reason. The failure handler does the same through runOnUiThread, so all reads and writes of the selection fields and all dialog calls stay on the UI thread. I also check isFinishing() before showing anything. A refresh that finishes after the user left the tab must not try to show a dialog on a dying window.

A second flaw sits next to this one. onResume calls changeRefreshLocator on every resume, even if an earlier refresh is still running. That can happen if the screen turns off and on while the operation is in flight. Both operations then complete, and the first completion dismisses the progress dialog while the second refresh is still working. I replace the direct dismiss with a counter of running refreshes. changeRefreshLocator raises it, showing the dialog only when it goes from zero. Every completion or failure lowers it through a shared helper, and the dialog is dismissed only when it reaches zero. changeRefreshLocator runs on the UI thread (onResume and the spinner listener), and the decrements run inside runOnUiThread, so plain int arithmetic is enough.

With overlapping refreshes I also want to ignore results that no longer match the selection. showLocatorChangeResults currently reads the locator through mSelectedLocatorId but repoints the alert rows to the locatorId parameter, so one call can mix two locators. I make it return early, after counting the refresh as finished, when locatorId differs from mSelectedLocatorId. I also make it read the locator by locatorId, so both halves always use the same id. The failure handler applies the same rule. A failure for a locator that is no longer selected is only logged, because the refresh of the selected locator reports on its own.

Take an example with two locators, id A at spinner position 0 and id B at position 1. The user picks position 1 and B's refresh fails. Today, mLastSelectedLocatorIndex becomes 1, mSelectedLocatorId becomes B, and the progress dialog stays up forever while the buttons still show A. Under the new lines, the counter goes from 1 to 0 and the progress dialog closes. B equals the selected id but not the displayed id A, so the selection reverts: mLastSelectedLocatorIndex is 0, mSelectedLocatorId is A, and the spinner moves back to position 0. Then the failure dialog shows the exception text. A mode picked afterwards is saved to A, the locator the buttons describe.

Second example: A is displayed and onResume runs twice before the first refresh ends. Today the first completion dismisses the dialog while the second refresh is still running. Under the new lines, the counter goes to 2, the first completion takes it to 1 and leaves the dialog up, and the second takes it to 0 and closes it. Both results are for A, which is still selected, so both are applied.

Several comments become false and have to be fixed. The file header says only that the dialog is dismissed on completion. The comment above the delegate says the failure callback only logs. The javadoc on showLocatorChangeResults says it always closes the progress dialog. The note in onCreateDialog says onPrepareDialog resets nothing, and the javadoc on onPrepareDialog says nothing is prepared per show. Each gets rewritten to match the new behaviour.

Some edge cases are worth checking. The displayed id always comes from the adapter, because it is either getItem(0) or a completed locatorId that came from the spinner, so the revert scan will find it. If it somehow does not, the helper returns without touching the selection, which is no worse than today. The counter never goes below zero because the decrement is guarded. The airplane confirmation is unaffected: it still saves to mSelectedLocatorId, which now always matches the displayed locator after a failed switch.

A test should pin down three things. A failing refresh for a newly selected locator leaves no progress dialog showing, shows the failure dialog, and puts the spinner back on the previously displayed position. A failing refresh on resume shows the failure dialog but leaves the selection as it is. Two overlapping successful refreshes keep the progress dialog up until the second one finishes.

@@ -3,7 +3,9 @@
  * radio button per operating mode, and one alert setting row per alert type that is not always on.
  * Picking another locator, and every resume, runs an asynchronous refresh operation behind a
  * non-cancelable progress dialog. On completion the mode buttons and alert rows are updated on the
- * UI thread and the dialog is dismissed. A chosen mode is saved to the locator at once, except
+ * UI thread and the dialog is dismissed once no other refresh is running. On failure the dialog is
+ * dismissed the same way, the spinner returns to the locator whose state is still on screen, and
+ * the failure reason is shown to the user. A chosen mode is saved to the locator at once, except
  * airplane mode, which needs confirmation first; confirming disables all mode buttons, and
  * cancelling re-checks the previous mode. mSelectedLocatorId and mSelectedOperatingModeId are
  * shared by all of these callbacks.
@@ -51,6 +53,7 @@
      */
     private static final int PROGRESS_DIALOG_ID = 0;
     private static final int AIRPLANE_CONFIRM_DIALOG_ID = 1;
+    private static final int REFRESH_FAILED_DIALOG_ID = 2;
 
     /**
      * Pixel margins for the alert rows, computed in onCreate from the dp constants below.
@@ -81,6 +84,20 @@
      * against it, and cancelling the airplane dialog re-checks it.
      */
     private Integer mSelectedOperatingModeId;
+    /**
+     * Id of the locator whose state the mode buttons and alert rows show right now; a failed
+     * refresh of another locator brings the spinner back to it.
+     */
+    private Integer mDisplayedLocatorId;
+    /**
+     * Number of refresh operations started and not yet finished; the progress dialog is closed
+     * only when it falls back to zero.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Reason of the latest refresh failure, put into the failure dialog each time it is shown.
+     */
+    private String mRefreshFailureMessage;
 
     // LifeCycle methods
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +121,9 @@
         mSpnLocators.setSelection(0);
         mLastSelectedLocatorIndex = 0;
         mSelectedLocatorId = (Integer)mLocatorAdapter.getItem(0);
+        // The mode buttons below are built from this locator, so it is the one on screen.
+        mDisplayedLocatorId = mSelectedLocatorId;
+        mPendingRefreshCount = 0;
 
         // Register a listener to it
         mSpnLocators.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -269,18 +289,23 @@
     // Operation methods
     private void changeRefreshLocator(final Integer locatorId)
     {
-        // The progress dialog is dismissed in showLocatorChangeResults, which this operation's
-        // completion callback calls.
-        showDialog(PROGRESS_DIALOG_ID);
+        // The progress dialog stays up until every refresh started here has either completed
+        // (showLocatorChangeResults) or failed (showRefreshFailure).
+        if(mPendingRefreshCount == 0)
+        {
+            showDialog(PROGRESS_DIALOG_ID);
+        }
+        mPendingRefreshCount++;
         Operation op = OperationCreator.createRefreshLocatorWithCompleteOperation(this, Model.getInstance().getLocators().getLocatorsById().get(locatorId));
 
-        // The failure callback only logs the exception.
+        // The failure callback logs the exception and reports it to the user.
         op.setOperationDelegate(new OperationDelegate()
         {
             @Override
             public void operationDidFail(Operation operation, Throwable exception)
             {
                 Log.v("Error reason", exception.toString());
+                showRefreshFailure(locatorId, exception);
             }
 
             @Override
@@ -295,9 +320,9 @@
     }
 
     /**
-     * Re-reads the refreshed locator from the model, re-syncs the mode buttons' checked and
-     * enabled state, points every alert row at locatorId, and closes the progress dialog, all on
-     * the UI thread.
+     * Counts the refresh as finished, then, if locatorId is still the selected locator, re-reads
+     * it from the model, re-syncs the mode buttons' checked and enabled state, points every alert
+     * row at locatorId and records it as the displayed locator, all on the UI thread.
      */
     private void showLocatorChangeResults(final Integer locatorId)
     {
@@ -306,7 +331,15 @@
             @Override
             public void run()
             {
-                Locator locator = Model.getInstance().getLocators().getLocatorsById().get(mSelectedLocatorId);
+                finishRefresh();
+                // A result for a locator that is no longer selected is stale: the selection was
+                // reverted, or a refresh of the selected locator is still on its way.
+                if(isFinishing() || !locatorId.equals(mSelectedLocatorId))
+                {
+                    return;
+                }
+
+                Locator locator = Model.getInstance().getLocators().getLocatorsById().get(locatorId);
                 // The refreshed mode is stored before buttons are re-checked, so the group
                 // listener sees a matching checkedId and does not save it again.
                 mSelectedOperatingModeId = locator.getSelectedOperatingMode().getOperatingModeId();
@@ -342,10 +375,77 @@
                     }
                 }
 
-                // Closes the dialog opened in changeRefreshLocator.
-                dismissDialog(PROGRESS_DIALOG_ID);
+                // The buttons and rows now describe this locator.
+                mDisplayedLocatorId = locatorId;
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the refresh of locatorId failed. When
+     * the failed locator is not the one on screen, the spinner goes back to the displayed locator
+     * so that the selection, the mode buttons and the alert rows all describe the same locator.
+     */
+    private void showRefreshFailure(final Integer locatorId, final Throwable exception)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishRefresh();
+                // A failure for a locator that is no longer selected needs no answer; the
+                // refresh of the selected locator reports on its own.
+                if(isFinishing() || !locatorId.equals(mSelectedLocatorId))
+                {
+                    return;
+                }
+
+                if(!locatorId.equals(mDisplayedLocatorId))
+                {
+                    revertToDisplayedLocator();
+                }
+
+                String reason = exception.getLocalizedMessage();
+                mRefreshFailureMessage = (reason != null) ? reason : exception.toString();
+                showDialog(REFRESH_FAILED_DIALOG_ID);
+            }
+        });
+    }
+
+    /**
+     * Counts one refresh as finished and closes the progress dialog opened in
+     * changeRefreshLocator once no refresh is left running. Must run on the UI thread.
+     */
+    private void finishRefresh()
+    {
+        if(mPendingRefreshCount > 0)
+        {
+            mPendingRefreshCount--;
+        }
+        if(mPendingRefreshCount == 0)
+        {
+            dismissDialog(PROGRESS_DIALOG_ID);
+        }
+    }
+
+    /**
+     * Moves the spinner and mSelectedLocatorId back to the locator whose state is on screen.
+     */
+    private void revertToDisplayedLocator()
+    {
+        for(int i=0; i<mLocatorAdapter.getCount(); i++)
+        {
+            if(mDisplayedLocatorId.equals(mLocatorAdapter.getItem(i)))
+            {
+                // The index is recorded before the spinner moves, so the resulting
+                // onItemSelected callback starts no new refresh.
+                mLastSelectedLocatorIndex = i;
+                mSelectedLocatorId = mDisplayedLocatorId;
+                mSpnLocators.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -353,7 +453,7 @@
     {
         Dialog dialog = null;
         // showDialog calls this once per id; later calls show the same dialog instance again,
-        // since onPrepareDialog resets nothing.
+        // with only the failure dialog's message renewed in onPrepareDialog.
         switch(id)
         {
             case PROGRESS_DIALOG_ID:
@@ -419,16 +519,30 @@
                 });
                 dialog = builder.create();
                 break;
+            case REFRESH_FAILED_DIALOG_ID:
+                AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+                failureBuilder.setCancelable(true);
+                failureBuilder.setTitle(android.R.string.dialog_alert_title);
+                // onPrepareDialog replaces this with the latest reason on every show.
+                failureBuilder.setMessage(mRefreshFailureMessage);
+                failureBuilder.setPositiveButton(android.R.string.ok, null);
+                dialog = failureBuilder.create();
+                break;
         }
 
         return dialog;
     }
 
     /**
-     * Nothing is prepared per show, so both dialogs appear as first created.
+     * The refresh failure dialog gets the reason of the latest failure on every show; the
+     * progress and airplane dialogs appear as first created.
      */
     @Override
     protected void onPrepareDialog(int dialogId, Dialog dialog)
     {
+        if(dialogId == REFRESH_FAILED_DIALOG_ID)
+        {
+            ((AlertDialog)dialog).setMessage(mRefreshFailureMessage);
+        }
     }
 }
